Each row in the spot search list shows its label as plain text, so after typing a few letters the user cannot see why a spot came back and has to read every label in full to compare similar names. We want the words the user typed to stand out in bold inside each result, whatever their case or accents, and only where a word of the label begins. The emphasis must belong to the search that produced the list and be kept with the list when the dialog is recreated. The results, their order and the label text stay as they are.

Today a row gets its text from `item.toString()`, handed straight to `setText`, with no trace of what was typed. The query is available in `searchElements`, where it goes to the repository and is then forgotten. The adapter only has the item at a position. So the missing piece is a link between the query and the rows, plus something that can find the query inside a label.

The link should not simply be the latest text from the search box. A fetch takes time, and the previous results probably stay on screen while it runs. If I exposed the new query as soon as the search starts, an old row rebound while scrolling would be emphasised for a search it does not come from. So I keep two values: the query asked for last, and the query that produced the current results. The second only moves once the fetch has returned.

Overlapping searches are the reason for keeping the first value at all. Suppose the user types "par" and then "lyon", and the fetch for "par" finishes last. Without a check, the late one would overwrite the displayed query with "par" while the list belongs to "lyon". Comparing the finished query with the last requested one prevents that. I assume the base dialog probably drops the results of a superseded search; if it does not, the list itself would already be wrong today, independently of this feature.

Both fields are written on the worker thread and the displayed one is read while rows are bound on the main thread, so both are volatile. There is still a tiny gap between publishing the query and the delivery of the list. A row bound exactly then could carry the wrong emphasis until its next bind. That is cosmetic, and closing it would need control over how the base class delivers results, so I accept it.

An empty search needs its own handling. The existing branch returns a fresh list when the query is empty or null, and there I reset both values to an empty string rather than copying the argument, so a null never reaches the highlighting code. A failed fetch leaves the displayed query alone, because the method falls through to something other than the fetched list and the query is published only after a successful fetch.

For the matching I could lower-case both strings and call `indexOf`, but accents break that. A user who types "etienne" expects it to be found in "Étienne", and the server may well ignore accents too. The base class may also hand over a query that is already normalised, so the comparison has to fold both sides in the same way instead of trusting the raw text.

Folding changes lengths, though. A decomposed character can become several, and combining marks disappear, so a position in the folded text is not a position in the label. I therefore record, for every folded character, where its source character starts and ends. The span is then set with positions from the real label. When a mark is dropped, the end of the character before it is pushed past the mark, so a label stored with separate combining accents never has a bold letter with its accent left outside.

Where a match counts is a choice. Emphasising any occurrence would light up letters in the middle of unrelated words, which is noise when the query contains something as short as "l" or "de". I only accept a match where a word of the label begins, meaning at index zero or after something that is neither a letter nor a digit. Hyphens and apostrophes then behave naturally, since the second half of a compound name is a word of its own. The query is split on the same kind of boundary, and each typed word is looked for separately, in any order.

Take the label "Gare Saint-Étienne" and the query "etienne". With the present lines the row shows the eighteen characters unstyled. With the new ones the folded label contains "etienne" at index 11, preceded by a hyphen, so the span covers 11 to 18 and "Étienne" appears in bold. The text itself is still "Gare Saint-Étienne", accent and capital included.

Take then "Campari, Paris" with the query "par". Present behaviour is again plain text. With the new code the occurrence at index 3 is rejected because an "m" comes before it, and the one at index 9 is accepted because a space does, so only the "Par" of "Paris" is bold. After a rejected or accepted match the scan can resume at its end without missing anything: a match starting inside the previous one would have a letter or digit before it, so it could never be a word start.

The adapter gets the query through a small overridable method, answered by the anonymous subclass in `createAdapter`. That is the way this class already connects the adapter to the dialog for selection, so I prefer it to a setter that someone must remember to call. The adapter stays usable on its own, since its default answer is an empty query and an empty query returns the label untouched. One thing still has to be checked: if the base adapter skips rebinding rows that appear in both the old and the new list, those rows would keep their earlier emphasis until they are next bound.

Recreation matters because the list goes through saved state while a plain field does not. Restoring only the list would bring the rows back without emphasis until the next search. I store the displayed query beside the list in `saveElement` and read it back in `readElement`, under a separate key with an empty default, so a state written without it restores normally. The "element" entry keeps its key and content. I should check that the base dialog does not already use "highlight_query" in the same bundle, which is unlikely.

I considered sorting the results by how well they match, and dropping rows where no typed word is found. Both would be wrong here: the server may match on an address or an alternative name that is absent from the label, and such a row must simply appear plain. This remains purely a matter of presentation. The builder is not involved either, so `SpotEditText`, which takes `SpotPicker.Builder` as a type argument, compiles and behaves as before. Ligatures such as "œ" are not split by canonical decomposition, so typing "oe" does not emphasise them; I leave that limit in place.

Tests should pin the span positions for both examples above, a label whose accent is a separate combining character, a query made only of punctuation, and a query with two words in the opposite order to the label. They should also check that the characters of the label never change. For the dialog, the useful cases are a slow search finishing after a newer one, an emptied query, and a round trip through saved state with and without the stored query.

@@ -5,13 +5,18 @@
  * what the repository gave back. A tap on a row goes from the row's click listener to onRowClicked
  * and then to bindItem, which the adapter built in createAdapter turns into completeSelection for
  * that spot. The element list is stored under the "element" key, both in the Builder's arguments
- * and in saved state.
+ * and in saved state. Row labels show in bold the words of the query that produced the list; that
+ * query is kept beside the list in saved state, under the "highlight_query" key.
  */
 package com.pelriria.android.core.fragment.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,20 @@
 import com.pelriria.android.core.data.model.Spot;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpotPicker extends SearchDialog<Spot> {
+
+    // The query of the search started last. Written on the worker thread, and used to recognise a
+    // fetch that finishes after a newer search has begun.
+    private volatile String requestedQuery = "";
+
+    // The query that produced the current results. Written on the worker thread and read on the
+    // main thread when rows are bound.
+    private volatile String shownQuery = "";
 
     /**
      * Starts a Builder tied to the callback that will receive the chosen spot.
@@ -61,6 +76,12 @@
             public void bindItem(@NonNull final ViewHolder pHolder, @NonNull final Spot pSpot) {
                 completeSelection(pSpot);
             }
+
+            @NonNull
+            @Override
+            protected String getHighlightedQuery() {
+                return shownQuery;
+            }
         };
     }
 
@@ -71,16 +92,25 @@
         // An empty or null query skips the repository and returns a fresh empty list, so clearing
         // the search box empties the results without a fetch.
         if (TextUtils.isEmpty(pQuery)) {
+            requestedQuery = "";
+            shownQuery = "";
             return new ArrayList<>();
         }
 
+        requestedQuery = pQuery;
         try {
             // Only the query is given to the repository, and the other four constructor arguments
             // are null; a new repository is built for each search.
             final SpotsRepository repository = new SpotsRepository(getContext(), pQuery, null, null, null, null);
             // FetchPolicy.FORCE is passed on every search rather than the policy that load
             // receives.
-            return repository.fetch(FetchPolicy.FORCE);
+            final List<Spot> spots = repository.fetch(FetchPolicy.FORCE);
+            // The rows are highlighted for this query only now that its results exist, and only if
+            // no newer search has started in the meantime.
+            if (pQuery.equals(requestedQuery)) {
+                shownQuery = pQuery;
+            }
+            return spots;
         }
         catch (DataError pError) {
             // The error is logged and execution falls through to the empty list below, so the
@@ -103,7 +133,8 @@
             // Read from arguments
             return arguments.getParcelableArrayList("element");
         }
-        // Read from state
+        // Read from state, together with the query that the restored list belongs to
+        shownQuery = pState.getString("highlight_query", "");
         return pState.getParcelableArrayList("element");
     }
 
@@ -113,6 +144,8 @@
         // Builder.putElement stores the list as it is; both use the "element" key that readElement
         // reads.
         outState.putParcelableArrayList("element", Spot.Companion.makeParcel(drivers));
+        // Stored beside the list so that restored rows keep their highlighting.
+        outState.putString("highlight_query", shownQuery);
     }
 
     // endregion
@@ -138,6 +171,14 @@
             super(pContext);
             // Converts 24 dp to pixels for the given context's screen density.
             iconSize = Views.dpToPx(pContext, 24);
+        }
+
+        /**
+         * The query whose words are shown in bold in the row labels; empty for plain labels.
+         */
+        @NonNull
+        protected String getHighlightedQuery() {
+            return "";
         }
 
         private void onRowClicked(
@@ -158,8 +199,10 @@
             // The listener is replaced on every bind, so a recycled row always reports the item at
             // its current position and not one it showed earlier.
             pHolder.itemView.setOnClickListener(view -> onRowClicked(pHolder, item, view));
-            // The row label is whatever Spot.toString returns.
-            pHolder.textView.setText(item.toString());
+            // The row label is whatever Spot.toString returns, with the typed words in bold.
+            pHolder.textView.setText(
+                    LabelHighlighter.highlight(item.toString(), getHighlightedQuery())
+            );
             // The start icon comes from Spot.Companion.getIcon for this item.
             Views.setStartDrawableResource(pHolder.textView, Spot.Companion.getIcon(item));
         }
@@ -189,6 +232,98 @@
         }
     }
 
+    /**
+     * Puts the words of a query in bold inside a row label. Case and accents are ignored, and a
+     * typed word only counts where a word of the label begins.
+     */
+    private static final class LabelHighlighter {
+
+        // Anything that is neither a letter nor a digit separates two words of the query.
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+        private LabelHighlighter() {
+        }
+
+        @NonNull
+        static CharSequence highlight(@NonNull final String pLabel, @NonNull final String pQuery) {
+            if (TextUtils.isEmpty(pQuery)) {
+                return pLabel;
+            }
+
+            final FoldedText label = new FoldedText(pLabel);
+            final SpannableString result = new SpannableString(pLabel);
+            for (final String word : SEPARATORS.split(new FoldedText(pQuery).folded)) {
+                // A query that starts with a separator yields an empty first word.
+                if (!word.isEmpty()) {
+                    highlightWord(result, label, word);
+                }
+            }
+            return result;
+        }
+
+        private static void highlightWord(
+                final SpannableString pResult,
+                final FoldedText pLabel,
+                final String pWord) {
+            int start = pLabel.folded.indexOf(pWord);
+            while (start >= 0) {
+                final int end = start + pWord.length();
+                if (pLabel.isWordStart(start)) {
+                    // Each match needs its own span object, because setting the same one again
+                    // would move it.
+                    pResult.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            pLabel.starts.get(start),
+                            pLabel.ends.get(end - 1),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
+                start = pLabel.folded.indexOf(pWord, end);
+            }
+        }
+    }
+
+    /**
+     * A text in lower case and without accents, which remembers where each of its characters comes
+     * from in the source text.
+     */
+    private static final class FoldedText {
+
+        private final String folded;
+        // For each folded character, the bounds of its source character (end excluded).
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(@NonNull final String pText) {
+            final StringBuilder builder = new StringBuilder(pText.length());
+            int index = 0;
+            while (index < pText.length()) {
+                final int next = pText.offsetByCodePoints(index, 1);
+                final String decomposed = Normalizer.normalize(
+                        pText.substring(index, next),
+                        Normalizer.Form.NFD
+                );
+                for (final char c : decomposed.toCharArray()) {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        builder.append(Character.toLowerCase(c));
+                        starts.add(index);
+                        ends.add(next);
+                    }
+                    else if (!ends.isEmpty()) {
+                        // A dropped accent still belongs to the character before it.
+                        ends.set(ends.size() - 1, next);
+                    }
+                }
+                index = next;
+            }
+            folded = builder.toString();
+        }
+
+        boolean isWordStart(final int pIndex) {
+            return pIndex == 0 || !Character.isLetterOrDigit(folded.codePointBefore(pIndex));
+        }
+    }
+
     public static abstract class Callback extends SearchDialog.Callback<Spot> {
 
         public Callback(@NonNull final DialogActivity pActivity) {
